The settings list loses changes that happen while its parameters are being read. When a value is written, read back or picked from the enum list during a read, the read then finishes with values fetched before the change, and the list shows the old value again. A reload asked for while a read runs, after a special parameter is set or a quiet refresh is requested, is dropped. A picked enum value can also land on the wrong row if the list was rebuilt meanwhile. The list should keep every change made during a read and serve every reload.

The screen reads its rows on a worker thread through LoadTask, which builds the whole list, reads every register and posts the finished rows as message 1. showRows then clears attrList and fills it with those rows. A full read can take a while, and the adapter and the enum picker keep working during it. The `loading` flag is the only coordination between a running read and anything else that happens.

That flag is used in two ways that lose information. First, loadRows returns at once when `loading` is true. Messages 2, 6, 10, 100 and 103, and the error path of onActivityResult, all ask for a reload through loadRows. If one arrives during a read, it does nothing. Message 100 in particular exists because a special parameter changes which rows apply. If the running read began before that write, it brings back rows built for the old setting, and the reload meant to correct that never happens.

Second, values shown in the meantime are overwritten. applyResult puts the written or read value into `attrList.get(position)`, and onActivityResult does the same for the picker's answer. But attrList is the old list. When message 1 arrives, showRows replaces every row with what the worker read, possibly before the write. Take a row the worker already read as 50, then a write of 60 that succeeds before the read finishes. Message 3 shows 60, then message 1 shows 50 again. The device holds 60, but the screen says 50 until the user refreshes.

The third weakness is the picker. ItemClickListener stores `selectedIndex = attrList.indexOf(item)`, and onActivityResult later writes into `attrList.get(selectedIndex)` as long as the index is in range. The picker is a separate activity, and the handler keeps running while it is open. A read that finishes then, for example one started by a message 2 from the adapter, can rebuild attrList with a different layout. If the row at index 7 was the one picked and index 7 is now another parameter, the new value is written onto the wrong row.

I want one mechanism that covers all three. A reload requested during a read should be remembered and started when the read ends. A value shown during a read should survive that read's result. The picker's row should be found by identity rather than by position.

For the reload I keep a `reloadPending` flag and a `reloadQuiet` flag. loadRows, when `loading` is set, now marks the reload pending and ANDs its `quiet` argument into `reloadQuiet`. The pending read therefore shows the progress dialog if any of the merged requests wanted it, and stays quiet only if all did. showRows finishes as before, hiding the progress dialog, and then starts the pending read with the merged quietness and resets both flags. Several requests during one read collapse into a single follow-up read. That is enough, because that one read starts after all of them.

I considered cancelling the running LoadTask and starting a new one at once. LoadTask has `cancelFuture`, used in onDestroy. But cancelling in the middle of a register read leaves the device link in an unknown state. The worker also still posts message 1 after its try block, so a cancelled task could still deliver rows. Letting the current read finish and following it is simpler and keeps the one-read-at-a-time rule that `loading` already expresses.

For the values I keep a `changedValues` map from a row key to the shown value. A shared helper, `setRowValue`, replaces the two put pairs in applyResult and onActivityResult. It writes `attr_value` and `get_value_flag` as before. When a read is running, it also records the value and calls `loadRows(true)`, which queues a quiet follow-up read. showRows lays the recorded values over the rows it receives, before `notifyDataSetChanged`, and then clears the map. In the example above the list goes from 50 to 60 at message 3 and stays at 60 when message 1 arrives. A quiet read then confirms it from the device.

The follow-up read is not strictly needed to fix the displayed value. I still want it because addPvInfoEntries lets a subclass derive extra rows from the values just read. Those derived rows would still reflect the stale read, and the subclass for the test screen overrides that method. A quiet re-read keeps everything consistent without a dialog.

Clearing the map in showRows is safe because the pending read always starts after every recorded change. Its results come from the device and are authoritative. A change made during that second read is recorded again and queues a third read, so the rule holds at every step. When no read is running, setRowValue records nothing. Case 100 outside a read therefore behaves exactly as today: the value is shown and a normal read starts.

The row key is the attribute number joined with the attribute name. The number alone is not enough: clockText shows that attribute 10000 appears as both a date row and a time row under one number, and they must not overwrite each other. The value stored is the text as shown, after clockText, so the date row gets its date text and the time row its time text. Group header rows have no attr_id, and their key contains "null". Nothing ever sets a value on them, so that does no harm.

The same key replaces `selectedIndex`. The click listener stores the key of the clicked row, and onActivityResult looks the row up in the current attrList. If it is found, the value goes there through setRowValue. If the row no longer exists, the answer is dropped, which matches the old out-of-range case. The old `indexOf` compared maps by content and took the first equal one, and the lookup also takes the first match, so for an unchanged list the result is the same row as before. The error branch of onActivityResult still calls loadRows(false). It now queues when a read is running instead of vanishing.

Some things stay as they are. onRefresh still stops the pull indicator and does nothing while loading. A pull is the user's request for a read, and a read is already running. Messages 3 and 5 still address rows by `msg.arg1`, which the adapter chooses, so that position semantics is unchanged. The comment on loadRows, which says it reads again "unless a read is running", becomes false and needs rewording. The handler's comment on the reload codes should also mention that a reload during a read follows it.

A test should pin several behaviours. Send message 3 for a row while `loading` is true, then message 1 with the old value for that row. The row must show the written value, and a second LoadTask must have been scheduled. Send message 103 during a read, then message 1: exactly one further read must start, without the progress dialog. Send 103 and then 2 during a read: one further read with the dialog. For the picker, open it on a row, deliver a message 1 whose list has that row at another index, then return a value. The value must land on the same attribute and name, and no other row may change. Finally, with no read running, a write result must not schedule any read.

@@ -69,9 +69,9 @@
     int modelName;
 
     /**
-     * Message codes: 1 rows loaded; 2, 6, 10, 100 and 103 reload the rows; 3 and 5 carry the
-     * RegisterData of the row at arg1 after a write or a read; 101 a failed write; 102 the
-     * PagedResult of the WLAN row.
+     * Message codes: 1 rows loaded; 2, 6, 10, 100 and 103 reload the rows, after the running read
+     * if there is one; 3 and 5 carry the RegisterData of the row at arg1 after a write or a read;
+     * 101 a failed write; 102 the PagedResult of the WLAN row.
      */
     Handler handler = new Handler() {
         @Override
@@ -138,9 +138,28 @@
 
     private int runStatus = 0;
 
-    private int selectedIndex = 0;
+    /**
+     * Key of the row the enum picker was opened for, as rowKey gives it.
+     */
+    private String selectedKey;
 
     private boolean loading = false;
+
+    /**
+     * True when a read was asked for while another ran; it starts when the running one ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the pending read goes without the progress dialog: only if every request was quiet.
+     */
+    private boolean reloadQuiet = true;
+
+    /**
+     * Values set while a read ran, by row key. That read may have fetched the old values, so these
+     * replace them when its rows arrive.
+     */
+    private final HashMap<String, String> changedValues = new HashMap<String, String>();
 
     private LoadTask loadTask;
 
@@ -240,12 +259,15 @@
     }
 
     /**
-     * Reads the rows again unless a read is running.
+     * Reads the rows again. A request while a read runs is kept and served once that read ends,
+     * since the running read may have fetched values from before the request.
      *
      * @param quiet true reads without the progress dialog
      */
     private void loadRows(boolean quiet) {
         if (loading) {
+            reloadPending = true;
+            reloadQuiet = reloadQuiet && quiet;
             return;
         }
         loading = true;
@@ -262,10 +284,25 @@
         if (rows != null) {
             attrList.addAll(rows);
         }
+        restoreChangedValues();
         adapter.notifyDataSetChanged();
         noneText.setVisibility(attrList.isEmpty() ? View.VISIBLE : View.GONE);
         refreshListTime();
         ProgressUtil.hideProgress();
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the read asked for while the last one ran, if any.
+     */
+    private void startPendingLoad() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean quiet = reloadQuiet;
+        reloadPending = false;
+        reloadQuiet = true;
+        loadRows(quiet);
     }
 
     private void refreshListTime() {
@@ -292,8 +329,7 @@
         }
         if (position >= 0 && position < attrList.size()) {
             HashMap<String, String> item = attrList.get(position);
-            item.put("attr_value", clockText(item, data.getData()));
-            item.put("get_value_flag", "true");
+            setRowValue(item, clockText(item, data.getData()));
             adapter.notifyDataSetChanged();
         }
         if (successTextId != 0) {
@@ -317,6 +353,61 @@
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * Shows a value set or read for one row. While a read runs, that read may have fetched the
+     * row before the change, so the value is kept to replace the stale one, and the rows are read
+     * again quietly afterwards.
+     */
+    private void setRowValue(HashMap<String, String> item, String value) {
+        item.put("attr_value", value);
+        item.put("get_value_flag", "true");
+        if (loading) {
+            changedValues.put(rowKey(item), value);
+            loadRows(true);
+        }
+    }
+
+    /**
+     * Puts the values kept during the read into the rows it brought, then forgets them: any
+     * further read starts after those changes.
+     */
+    private void restoreChangedValues() {
+        if (changedValues.isEmpty()) {
+            return;
+        }
+        for (HashMap<String, String> row : attrList) {
+            String value = changedValues.get(rowKey(row));
+            if (value != null) {
+                row.put("attr_value", value);
+                row.put("get_value_flag", "true");
+            }
+        }
+        changedValues.clear();
+    }
+
+    /**
+     * Names a row across reads: the attribute number with the name, since the device clock has a
+     * date row and a time row under one number.
+     */
+    private static String rowKey(HashMap<String, String> row) {
+        return row.get("attr_id") + "/" + row.get("attr_name");
+    }
+
+    /**
+     * The first shown row with the key, or null.
+     */
+    private HashMap<String, String> findRow(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (HashMap<String, String> row : attrList) {
+            if (key.equals(rowKey(row))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void showError(RegisterData data) {
@@ -384,11 +475,14 @@
         if (errorMsg != null) {
             ToastUtil.showToast(errorMsg);
             loadRows(false);
-        } else if (value != null && selectedIndex < attrList.size()) {
-            HashMap<String, String> item = attrList.get(selectedIndex);
-            item.put("attr_value", value);
-            item.put("get_value_flag", "true");
-            adapter.notifyDataSetChanged();
+        } else if (value != null) {
+            // The rows may have been read again while the picker was open, so the row is found by
+            // its key rather than by its old position.
+            HashMap<String, String> item = findRow(selectedKey);
+            if (item != null) {
+                setRowValue(item, value);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -422,7 +516,7 @@
             if (item == null) {
                 return;
             }
-            selectedIndex = attrList.indexOf(item);
+            selectedKey = rowKey(item);
             String dataType = item.get("attr_datatype");
             if ((ItemTypes.ItemType.settingType.toString().equals(dataType)
                     || ItemTypes.ItemType.nextPage.toString().equals(dataType)) && item.get("group_id") != null) {
